Results of one search can end up mixed into another on the search screen. Each new query (search button, recommended or history chip, pull-to-refresh) resets the paging state and sends a request, but any request still in flight from the previous query keeps running. When it answers, it is treated as part of the current search: its products are appended, and it closes the wrong indicator or moves the page counter. A pull-up during a first-page request can also request page 2 before page 1 arrives. Only answers that belong to the current search should change the list, the paging state and the indicators.

Every way of starting a search ends in the same few steps. The refresh listener, the chip click handler and the search button each set `pageNum` to 1 and `hasMore` to true, clear `infoList`, reset the no-more-data flag on the refresh layout and call `getContent`. `getContent` posts the query and handles the answer in a callback. That callback reads the shared fields as they are when the answer arrives, not as they were when the request was sent. Nothing ties an answer to the search that caused it.

That causes trouble as soon as two requests overlap. Take a slow first page for "电脑" followed by a tap on the "门禁卡" chip. The chip handler clears `infoList` and sends page 1 for "门禁卡". Suppose the "门禁卡" answer arrives first with 10 products. It fills the list. Then the "电脑" answer arrives with 10 more. `onResponse` sees status "1" and 10 items, so it runs `infoList.addAll(data)` and updates the adapter. The user searched for "门禁卡" and now sees 20 rows, half of them computers. `onProductItemCLick` indexes the same `infoList`, so tapping one of those rows opens a product the user never searched for.

Load-more makes it worse, because the callback uses `pageNum` to decide which indicator to close. Say a page-2 request for "交换机" is in flight with `pageNum` at 2, and the user presses search for "电脑". The reset sets `pageNum` back to 1. If the old page-2 request then fails, `onError` sees `pageNum == 1` and calls `finishRefresh(false)` instead of `finishLoadMore(false)`. The footer started by that request is never closed. If it succeeds instead, its ten "交换机" products are appended to the "电脑" results, and again the refresh indicator is closed instead of the footer. In the reverse order, a stale failure can arrive after the user has already loaded page 2 of the new query. `pageNum -= 1` then pulls the counter back to 1, and the next pull-up asks for page 2 a second time, which duplicates rows.

A third overlap does not even need two queries. The search button and the chips do not go through the refresh layout. So while their first-page request is pending, nothing stops a pull-up from reaching `onLoadMore`. That handler sees `hasMore` still true, increments `pageNum` to 2 and sends page 2. Page 2 can come back before page 1, and then the products appear out of order. When the page-1 answer finally arrives, `pageNum` is 2, so it closes the footer instead of whatever indicator page 1 opened.

The fix has two parts. First, give each search an identity. Second, give each request a fixed memory of what it asked for. I want a counter that every new search bumps. `getContent` reads that counter once, together with `pageNum`, into final locals before it builds the request. Both callbacks compare the captured value with the current counter. If they differ, the answer belongs to a search the user has already left behind, and the callback returns without touching anything. If they match, the callback uses the captured page number instead of the live `pageNum`. It closes the refresh indicator for page 1 and the footer for later pages, and a failed later page sets `pageNum` back to one below the page that failed.

The alternative that the code itself suggests is to cancel the old request. The HTTP helper probably supports tagging requests and cancelling by tag. But cancelling is racy too: an answer that has already been delivered to the main-thread queue would still run the callback. It also depends on an API the screen does not use yet. A generation check on the main thread is exact, because new searches and callbacks both run there. It also needs nothing beyond plain fields.

For the overlap inside a single search, I add a flag that is true from the moment `getContent` sends a request until an answer of the current generation arrives. `onLoadMore` checks it first. If a request is outstanding, it closes the footer it just opened and returns, leaving `pageNum` untouched. The next pull-up after the answer behaves as it does today. A stale answer does not clear the flag, because the newer request set it and is still pending. Bumping the generation does not clear it either, for the same reason: the new search sends its own request immediately.

Since the reset steps now need one more line in three places, I move them into a single private method that bumps the counter, resets `pageNum`, `hasMore` and `infoList`, and then requests page 1. The three callers keep what is specific to them. The button still validates the box and writes the history string before searching. The chip still copies its text into the box. The refresh listener still returns early on an empty box. The refresh listener used `refreshLayout.resetNoMoreData()` on the layout passed to it, and the others used `classifyRefreshLayout`. These are the same layout, so one call in the method covers all three.

That method must also deal with the footer. If the user starts a new search while a load-more is spinning, the old answer is now dropped, and the answer for the new search closes only the refresh indicator. I therefore call `finishLoadMore()` on the layout as part of the reset. When no load-more is in progress, this is probably a no-op in the refresh library, so the button and chip paths are unaffected otherwise. I still need to confirm that with a pull-down while idle.

A dropped answer does not call `closeProgress`. The newer request called `showProgressBar` after the older one, and its own answer will close the dialog. If the stale answer closed it early, the screen would look idle while the current search is still loading. The progress helper probably manages a single dialog, so skipping the stale close leaves exactly one close for the pending request. The dropped answer also returns before the line that hides the recommend and history panel. I adjust that comment, because only answers of the current search hide it now.

Here is the first example under the new lines. "电脑" is sent under generation 1. The chip bumps the counter to 2 and sends "门禁卡" under generation 2. The "门禁卡" answer matches generation 2, sets `loading` false, fills `infoList` with 10 products, creates or updates the adapter and closes the refresh indicator, because its captured page is 1. The "电脑" answer carries generation 1, fails the check and returns. The list stays at 10 rows and only holds "门禁卡" products.

Here is the second example. Page 2 of "交换机" is in flight under generation 1. The search button moves the counter to 2, closes the spinning footer, resets paging and sends page 1 of "电脑". The old request then fails and is ignored. `pageNum` stays at 1, and no indicator is closed a second time. The "电脑" page-1 answer closes the refresh indicator as before. Under the present lines, the same failure would have closed the refresh indicator and left the footer spinning.

Some behaviour has to stay the same. A page with fewer than 10 items still turns `hasMore` false and shows no more data. An empty first page still shows the nodata text. A status other than "1" still leaves the list as it is and closes the indicator of its page. A failed first page still refreshes the adapter with the emptied list. A test should pin down four cases. Two overlapping first-page requests for different words must leave only the later word's products. A stale load-more failure must not change `pageNum` or call `finishRefresh`. A pull-up while a first page is pending must not send page 2. A normal sequence of page 1, page 2 and a short page 3 must produce 10, 20 and then 20 plus the short page, with the footer ending in no more data.

@@ -103,6 +103,16 @@
      * preference.
      */
     private String history;
+    /**
+     * Bumped by every new search; an answer whose request was sent under an older value belongs
+     * to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is outstanding, so a pull-up cannot ask for the
+     * next page before the previous one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                pageNum = 1;
-                hasMore = true;
-                infoList.clear();
-                refreshLayout.resetNoMoreData();
-                getContent(content);
+                startNewSearch(content);
             }
         });
         // Pull-up asks for the next page only while hasMore is true; an empty box just closes the
@@ -141,6 +147,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 String content = searchContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // While a page of this search is still on its way, the next one is not asked for;
+                // the footer closes and a later pull-up tries again.
+                if (loading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -193,11 +205,7 @@
                         String search = ((TextView) v).getText().toString();
                         searchContent.setText(search);
                         //开始搜索
-                        pageNum = 1;
-                        hasMore = true;
-                        infoList.clear();
-                        classifyRefreshLayout.resetNoMoreData();
-                        getContent(search);
+                        startNewSearch(search);
                     }
                 });
             }
@@ -228,11 +236,7 @@
                 // chips on screen come only from initData and are not rebuilt here.
                 history = content + "-" + history;
                 SPUtils.getInstance().setString(activity, "searchHistory", history);
-                pageNum = 1;
-                hasMore = true;
-                infoList.clear();
-                classifyRefreshLayout.resetNoMoreData();
-                getContent(content);
+                startNewSearch(content);
                 break;
             case R.id.clear_history:
                 // Empties the stored and in-memory history and removes every history chip, then
@@ -248,32 +252,63 @@
     }
 
     /**
+     * Starts a fresh page-1 search for content. Answers still in flight for the previous search
+     * are ignored when they arrive, and a load-more footer left spinning by them is closed.
+     */
+    private void startNewSearch(String content) {
+        searchGeneration++;
+        pageNum = 1;
+        hasMore = true;
+        infoList.clear();
+        classifyRefreshLayout.finishLoadMore();
+        classifyRefreshLayout.resetNoMoreData();
+        getContent(content);
+    }
+
+    /**
      * Posts pageNo, a fixed pageSize of 10 and the query as name, and merges the parsed page into
-     * infoList on the main-thread callback.
+     * infoList on the main-thread callback. The search generation and page are fixed when the
+     * request is sent, so an answer is judged by what it asked for, not by the state at arrival.
      */
     private void getContent(String content) {
+        final int generation = searchGeneration;
+        final int requestPage = pageNum;
+        loading = true;
         showProgressBar("正在请求数据，请稍候...");
         OkHttpUtils.post().url("http://www.mall.example/xxyc/web/product/jsonlist").addParams("pageNo", String.valueOf(pageNum)).addParams("pageSize", String.valueOf(10)).addParams("name", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded search must not touch the state of the current one;
+                // the newer request still owns the progress dialog and the indicators.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 closeProgress();
                 ToastUtils.showShortToast(activity, "获取数据失败，请稍候重试");
                 // Ends the indicator of the failed page. A failed first page shows the list as the
                 // new search emptied it; a failed later page is asked for again by the next load.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (adapter != null) {
                         adapter.updateData(infoList);
                     }
                     classifyRefreshLayout.finishRefresh(false);
                 } else {
-                    pageNum -= 1;
+                    pageNum = requestPage - 1;
                     classifyRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any answer hides the recommend and history panel, so results take its place.
+                // An answer for a superseded search is dropped, so its products never mix into
+                // the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Any answer of the current search hides the recommend and history panel, so
+                // results take its place.
                 recommendHistory.setVisibility(View.GONE);
                 classifyRefreshLayout.finishRefresh();
                 closeProgress();
@@ -312,7 +347,7 @@
                 }
                 // Closes whichever indicator started this request: refresh for page 1, load-more
                 // for later pages.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     classifyRefreshLayout.finishRefresh();
                 } else {
                     classifyRefreshLayout.finishLoadMore();
